The upload tests cover a profile update only when a picture goes along, and a failed upload only when none does. Users also change just their nickname or city, and nothing checks that such an update reaches the server and leaves the photo they already have in place, whether the image list is null or empty. Nor does anything check that the status code is still reported when a failing request carries a picture. Please cover these cases, so that a regression in the image-less path or in error reporting shows up in the tests.

The header comment sums up the present coverage: one test posts three fields and a PNG to a user-update route, and the other posts to an unknown route and expects the status code in uploadFail. The second passes null for the images. So there are two outcomes and two ways of calling the task, but only one pairing of each: success with an image, failure without one. The other two pairings are open.

The one that matters most is success without an image. A user who edits only a nickname or a city is the ordinary case for a profile form, and the multipart body then has fields and no file. The 404 check does push a null list through the task, but that only shows it gets as far as a status code. It says nothing about whether the fields arrive intact when no file follows them.

An image-less update has a second half that is easy to miss: what happens to the photo the user already has. If an empty file part went out, or an empty value for the picture, the server could overwrite the stored address while the response still looked fine. So checking the nickname and city alone is too weak. The case has to begin with a user who has an uploaded photo and end by comparing photourl with what it was before.

That means running two tasks in one test, and the result holders are not ready for it. success and failure are instance arrays, and JUnit gives each test method a fresh instance, so with one task per test they always start out null. With two, they do not. Suppose the first task leaves its JSON in success[0] and the second one never calls back. Under the present lines success[0] still holds the first response, so assertNotNull(success[0]) passes for an upload that reported nothing.

I therefore empty the slots at the top of task(), since every run starts by building a task there. In the same example success[0] is null once the second task is built, and stays null if no callback comes, so the assertion fails as it should. The same goes for a failure from the first task: a 404 left in failure[1] cannot be taken for a result of the second. For tests that run a single task nothing changes, because the slots are null at that point anyway.

The alternative is to clear the arrays by hand between the two runs. It works, but whoever writes the next two-step case has to remember it, and forgetting it makes a test pass rather than fail. A fresh holder per task would also do, but the callback and the existing assertions are written around the two arrays, and I see no gain in reshaping them.

Next, the picture itself. The photo test builds its bitmap, writes the PNG and wraps it in a ReleaseTableImage inline. Both the image-less cases, which need a photo to start from, and the failing upload with a picture want exactly that. I move those lines into a helper, onePng(), that returns the one-element list, and the existing test calls it. The file name, the 40 by 30 size, the red fill and the PNG format stay as they are, so that test sends the same picture as today.

For the image-less update I want both forms of "no images". Null is what the 404 check already passes, and an empty list is what a screen would naturally hold before anyone picks a picture. They can fail in different ways: code that tests only for null may go on to read the first element of an empty list. The steps and expectations are identical, so one private method, checkFieldsOnlyUpdate, takes the list, and two short tests call it. Keeping them as two tests rather than a loop means a failure names the form that broke.

With values: the first task sets nickname 小雨的妈妈 and city 杭州 and sends the PNG, and I keep the resulting photourl after confirming that it begins with attachments/upload/. The second sends the same uid with 小雨的爸爸 and 苏州 and no picture. The expectations are code 10000, nothing in failure[1], the two new values on the user, and a photourl equal to the kept one. The names have to differ between the steps. If the second task sent the same nickname and city again, the check would pass even if no field arrived.

I send both text fields in the second step rather than only one. How the route treats a field that is absent altogether is a question about the backend, not about this task, and I do not want the test to rest on it. What it does rest on is that the update route keeps photourl when no file comes in. That is the sensible behaviour and probably what the harness backend does, but it has to be checked when the tests are first run.

The remaining pairing is a failing request that carries a picture. The existing check posts uid 1 to m=Nothing&a=here with null and expects 404 in failure[1] and null in success[0]. The new one posts the same field to the same route with the list from onePng(). The value is that the status code has to survive a request whose body contains file data, which is a different path through the writing side of the task. I leave the image-less version untouched beside it, since the two together show that the picture makes no difference to the report.

I considered asserting the error message in failure[0] as well. Nothing in these lines says what the text should be, and pinning whatever it happens to be would make the test brittle without protecting anyone. The same goes for the hashCode argument of uploadSuccess, whose meaning I would have to guess. The status code is the part with a clear contract, so I stay with that.

The header comment speaks of "one test" and "the other", which stops being true, so it is rewritten to describe the behaviour with and without an image and to mention that task() empties the arrays. The only new import is assertNull, for the empty failure slot. Every existing assertion stays, and production code is untouched. If one of the new cases fails on its first run, that points to a real gap in the task or in the backend, and should be settled there rather than by softening the check.

@@ -1,14 +1,17 @@
 /*
- * Runs UploadImageTask synchronously against the harness backend. One test posts three fields and
- * a PNG to a user-update route, then checks the stored user and fetches the uploaded image back.
- * The other posts to an unknown route and expects the status code in uploadFail. The callback
- * writes its results into two instance arrays that the assertions read after run() returns.
+ * Runs UploadImageTask synchronously against the harness backend, with and without an image. With
+ * a PNG, a user update must store its three fields and serve the uploaded image back. Without
+ * one, be the image list null or empty, the fields must change and the stored photo must stay. An
+ * unknown route must give its status code to uploadFail in either case. The callback writes its
+ * results into two instance arrays, which task() empties and the assertions read after run()
+ * returns.
  */
 package com.caldenex.qye.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +69,10 @@
 	}
 
 	private UploadImageTask task(String path, Map<String, Object> fields, ArrayList<ReleaseTableImage> images) {
+		// A test may run more than one task, so no earlier result may pass for this one's.
+		success[0] = null;
+		failure[0] = null;
+		failure[1] = null;
 		// The task URL and the later image fetch share the same current_URL base, so the stored
 		// relative path resolves against it.
 		UploadImageTask task = new UploadImageTask(context, BaseVolleyPostHttp.current_URL + "index.php?" + path, fields, images);
@@ -82,8 +89,8 @@
 		return task;
 	}
 
-	@Test
-	public void postsFieldsAndImage() throws Exception {
+	/** Writes a small PNG to the cache directory and returns it as a one-image list. */
+	private ArrayList<ReleaseTableImage> onePng() throws Exception {
 		File photo = new File(context.getCacheDir(), "avatar.png");
 		// A 40 by 30 red bitmap saved as PNG gives the task a real image file on disk to send.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -95,6 +102,12 @@
 		image.setImage_local_path(photo.getAbsolutePath());
 		ArrayList<ReleaseTableImage> images = new ArrayList<>();
 		images.add(image);
+		return images;
+	}
+
+	@Test
+	public void postsFieldsAndImage() throws Exception {
+		ArrayList<ReleaseTableImage> images = onePng();
 		Map<String, Object> fields = new HashMap<>();
 		// The uid comes from the backend so the update targets an existing user.
 		fields.put("uid", server.userByMobile("13800000001").get("uid"));
@@ -133,4 +146,48 @@
 		// success stays null, showing the success callback never ran.
 		assertEquals(null, success[0]);
 	}
+
+	@Test
+	public void reportsHttpFailureWithImage() throws Exception {
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("uid", "1");
+		// The same unknown route, this time with file data in the request body.
+		task("m=Nothing&a=here", fields, onePng()).run();
+		assertEquals(404, failure[1]);
+		assertNull(success[0]);
+	}
+
+	@Test
+	public void nullImageListUpdatesOnlyFields() throws Exception {
+		checkFieldsOnlyUpdate(null);
+	}
+
+	@Test
+	public void emptyImageListUpdatesOnlyFields() throws Exception {
+		checkFieldsOnlyUpdate(new ArrayList<ReleaseTableImage>());
+	}
+
+	/** Gives the user a photo, then updates the fields without one and expects the photo to stay. */
+	private void checkFieldsOnlyUpdate(ArrayList<ReleaseTableImage> noImages) throws Exception {
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("uid", server.userByMobile("13800000001").get("uid"));
+		fields.put("nickname", "小雨的妈妈");
+		fields.put("city", "杭州");
+		task("m=Users&a=updateUserExtended", fields, onePng()).run();
+		assertNotNull(success[0]);
+		String photourl = server.userByMobile("13800000001").get("photourl");
+		assertTrue(photourl.startsWith("attachments/upload/"));
+
+		// Both values differ from the first round, so a field that is not sent shows up.
+		fields.put("nickname", "小雨的爸爸");
+		fields.put("city", "苏州");
+		task("m=Users&a=updateUserExtended", fields, noImages).run();
+		assertNull(failure[1]);
+		assertNotNull(success[0]);
+		assertEquals(10000, new JSONObject(success[0]).getInt("code"));
+		Map<String, String> user = server.userByMobile("13800000001");
+		assertEquals("小雨的爸爸", user.get("nickname"));
+		assertEquals("苏州", user.get("city"));
+		assertEquals(photourl, user.get("photourl"));
+	}
 }
